When a leftward drag reaches the point where the last entry counts as in view, the chart's touch listener simply stops it. The chart does not move and the gesture goes nowhere. A chart inside a swipeable parent therefore swallows the swipe, and blank space to the right of the last entry cannot be dragged into view.

Let the owner of the listener choose what happens to a leftward drag that the listener would stop: keep stopping it, offer it to the parent view, or let the chart carry on under its normal limits. Stopping must remain the default.

The listener makes the same decision in two methods. In `isDrag`, a leftward move with `showNotDataPace` false adds `getPerScreenCount()` to `getLowestVisibleX()` and enters drag mode only if the sum is below `getDataSize()`. In `performDrag`, a leftward drag with `noShowAll` false repeats that sum and calls the base class only if the same comparison holds. When the comparison fails, both methods do nothing with the movement.

Doing nothing is a reasonable default, but it is the only outcome on offer. In `isDrag` the blocked branch returns false without setting `mTouchMode` and without calling `enableScroll`. The comment just above says that every move not classified there reaches `enableScroll` and returns true, so a mostly vertical move is offered to the parent while a blocked leftward move is not. Inside a horizontally scrolling parent, that swipe is probably lost.

The second need comes from `noShowAll`, which compares the data size with `getXChartMax()`. If the axis maximum is at or beyond the data size, there is blank room after the last entry, and that is exactly when `performDrag` applies its check. An owner who adds such room on purpose cannot let the user drag into it, because the check stops the chart first.

Take 15 entries with 20 per screen and a lowest visible x of 0. The sum is 20, which is not below 15, so today `isDrag` returns false for a leftward move and sets no mode. With the new default it still returns false and sets nothing. In the parent mode it calls `enableScroll` and returns true. In the free mode it falls into the branch that sets `DRAG` and returns false, so the base class can move the chart within its own limits.

Now take 100 entries, 20 per screen and an axis maximum of 105, with the lowest visible x at 80. `noShowAll` is false because 100 is not greater than 105, and the sum of 100 is not below 100, so `performDrag` drops the movement today. The default keeps that result. The parent mode calls `enableScroll` instead, and the free mode calls `super.performDrag`. At a lowest visible x of 79.5 the sum is 99.5, so the base class gets the drag in all three modes, as it does now.

I considered a boolean that only hands the swipe to the parent. It would leave the blank area unreachable, and a second boolean for that would allow a combination with no meaning, since one drag cannot both go to the parent and move the chart. The class already describes its edge behaviour with integer values in the companion object, so one mode with three values fits its style and makes the choices exclusive.

I also considered a callback fired when the edge is reached, with the owner calling `enableScroll` itself. That moves the touch handling out of the listener, and it cannot tell `isDrag` what to return without a result convention of its own. A mode keeps the decision next to the check that causes it.

The edge test itself should exist once. I put it in `canDragLeft`, which returns true in the free mode and otherwise makes the present comparison. The reaction to a blocked drag goes into `releaseBlockedDrag`, which calls `enableScroll` and returns true in the parent mode and returns false otherwise. `isDrag` returns that value directly, while `performDrag` has no result and ignores it.

Restructuring the condition in `isDrag` has to be safe for the default. Today a leftward move that passes the comparison sets `DRAG` for both the gesture and the touch mode and then returns false. The other branch does exactly the same. So adding `!canDragLeft()` to the condition, and letting permitted moves fall through to that branch, gives the same state and the same result with less repetition. The comment in that branch has to mention leftward moves as well.

Both methods are needed, because the size conditions in front of the check differ. With 100 entries and 20 per screen, `showNotDataPace` is true, so `isDrag` puts a leftward swipe into drag mode even when it starts at the end. It is then `performDrag` that meets the edge, and in the parent mode it must be the one to call `enableScroll`. Handling only `isDrag` would cover short data and miss this case.

There is a limit I want documented on the setter. When the data size is greater than `getXChartMax()`, `performDrag` always passes the drag to the base class and never stops it, so the new mode has nothing to act on there. Widening the check to those charts would alter when drags stop for everybody, which goes beyond choosing what happens to a stopped drag. The mode therefore covers only the drags that this listener blocks.

Handing over in the middle of a drag relies on `enableScroll` taking effect after anything the base class does for the same event. The base class probably disables parent scrolling before it calls `performDrag`, in which case the later call wins, but that order still has to be checked. Repeating the call on each blocked move should be harmless. If the parent declines the gesture, the touch mode is untouched, so the user can still drag back to the right. The leftward test stays relative to `mTouchStartPoint`, so a finger that turns back counts as leftward until it passes its starting point, as it does today.

Existing users need no change. `HsCombinedChart` builds the listener with its two-argument constructor and reads `TRANS_EDGE_FREE`, `KlineOnTouchListener` extends the class, and `KlineSideCombinedChart` uses `TRANS_EDGE_RIGHT`. The constructors and those constants keep their form and values, and the new field starts in the stopping mode. I also treat an unknown value as stopping, so a wrong integer cannot loosen the edge. The companion comment needs rewording, because it currently describes every constant there as a result of `mTransListener`.

Tests should pin both examples in all three modes: the return value and touch mode from `isDrag`, whether `enableScroll` is called, and whether the base drag runs. They should also cover a rightward move at the edge, which must never be handed over, and a leftward move at 79.5, which must drag in every mode. A last case with the data size above the axis maximum should show that the mode makes no difference in `performDrag`.

@@ -1,6 +1,7 @@
 /*
- * Extends the bar/line touch handling so that a leftward drag stops once the last data point is
- * already in view, and so that a tap can switch a combined chart into its draw-line order mode.
+ * Extends the bar/line touch handling so that a leftward drag by default stops once the last data
+ * point is already in view, and so that a tap can switch a combined chart into its draw-line order
+ * mode. setEndDragMode chooses what happens to a leftward drag that would be stopped there.
  * isDrag classifies a move as a horizontal drag by setting mLastGesture and mTouchMode.
  * performDrag repeats the same right-edge check before letting the base class move the chart.
  * getTrans can pin the touch x to either chart edge, depending on the value that mTransListener
@@ -24,8 +25,9 @@
 
 
     /**
-     * Edge modes returned by mTransListener; any other value leaves the touch x unchanged in
-     * getTrans.
+     * The TRANS_EDGE values are the edge modes returned by mTransListener; any other value leaves
+     * the touch x unchanged in getTrans. The DRAG_END values are the modes of setEndDragMode; any
+     * other value behaves like DRAG_END_HOLD.
      */
     companion object {
         /**
@@ -42,6 +44,23 @@
          * 触右边效果，即图表在最右侧时中轴线无法继续向右移动，可以向左移动
          */
         val TRANS_EDGE_RIGHT = 2
+
+        /**
+         * Default: a leftward drag is stopped at the last entry and the touch stays with the chart.
+         */
+        val DRAG_END_HOLD = 0
+
+        /**
+         * A leftward drag is stopped at the last entry and offered to the parent view, for example
+         * a pager that contains the chart.
+         */
+        val DRAG_END_PARENT = 1
+
+        /**
+         * A leftward drag is not stopped at the last entry; only the limits of the base class
+         * apply, so blank space after the last entry can be dragged into view.
+         */
+        val DRAG_END_FREE = 2
     }
 
     //中轴线在图表边缘时中轴线是否可以继续移动的效果监听
@@ -52,6 +71,11 @@
      * 外部垂直滚动的监听
      */
     protected var mScrollListener: OnChartExternallyVerticalScrollListener? = null
+
+    /**
+     * One of the DRAG_END values, see setEndDragMode.
+     */
+    protected var mEndDragMode: Int = DRAG_END_HOLD
 
     constructor(
         chart: BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>,
@@ -118,20 +142,14 @@
                 // classified here; every other move reaches enableScroll and returns true.
                 if (mChart.isDragYEnabled && moveX >= moveY) {
                     //左划K线对应的操作事件
-                    if (distanceX < 0 && !showNotDataPace ) {
-                        var highestVisibleX: Float = mChart.getLowestVisibleX()
-                        // Index just past the last visible entry: with lowest visible x at 90 and
-                        // 20 entries per screen this gives 110, which is not below a data size of
-                        // 100, so no drag mode is set and false is still returned.
-                        val x = highestVisibleX + mChart.getPerScreenCount()
-                        if (x < mChart.getDataSize()) {
-                            mLastGesture = ChartTouchListener.ChartGesture.DRAG
-                            mTouchMode = DRAG
-                        }
-                        return false
+                    if (distanceX < 0 && !showNotDataPace && !canDragLeft()) {
+                        // The data does not exceed one screen and its end is in view: no drag mode
+                        // is set, and the result depends on mEndDragMode.
+                        return releaseBlockedDrag()
                         //右划K线对应的操作事件
                     } else {
-                        // Rightward or zero-distance moves always enter drag mode.
+                        // Rightward or zero-distance moves always enter drag mode, and so do
+                        // leftward moves that are not blocked above.
                         mLastGesture = ChartTouchListener.ChartGesture.DRAG
                         mTouchMode = DRAG
                         return false
@@ -189,20 +207,50 @@
         // Compares the data size against getXChartMax, whereas isDrag compares it against the
         // per-screen count.
         val noShowAll = dataSize > mChart.getXChartMax()
-        // A leftward drag reaches the base class only while lowestVisibleX plus the per-screen
-        // count stays below the data size; rightward drags, and any drag when noShowAll is true,
-        // always pass through.
-        if ((event!!.x - mTouchStartPoint.x < 0)&&!noShowAll) {
-            var highestVisibleX: Float = mChart.getLowestVisibleX()
-            highestVisibleX += mChart.getPerScreenCount()
-            if (highestVisibleX < mChart.getDataSize()) {
-                super.performDrag(event, distanceX, distanceY)
-            }
+        // A leftward drag reaches the base class only while canDragLeft allows it; rightward
+        // drags, and any drag when noShowAll is true, always pass through.
+        if ((event!!.x - mTouchStartPoint.x < 0) && !noShowAll && !canDragLeft()) {
+            releaseBlockedDrag()
         } else {
             super.performDrag(event, distanceX, distanceY)
         }
     }
 
+    /**
+     * Whether a leftward drag may still move the chart. Always true in DRAG_END_FREE.
+     */
+    private fun canDragLeft(): Boolean {
+        if (mEndDragMode == DRAG_END_FREE) {
+            return true
+        }
+        // Index just past the last visible entry: with lowest visible x at 90 and 20 entries per
+        // screen this gives 110, which is not below a data size of 100, so the drag is blocked.
+        val endIndex = mChart.getLowestVisibleX() + mChart.getPerScreenCount()
+        return endIndex < mChart.getDataSize()
+    }
+
+    /**
+     * Handles a leftward drag that canDragLeft has refused.
+     * @return true if the touch was offered to the parent view, false if the chart keeps it
+     */
+    private fun releaseBlockedDrag(): Boolean {
+        if (mEndDragMode != DRAG_END_PARENT) {
+            return false
+        }
+        mChart.enableScroll()
+        return true
+    }
+
+    /**
+     * Sets what happens to a leftward drag that this listener stops at the last entry. A running
+     * drag is left to the base class, whatever the mode, while the data size is greater than the
+     * chart's x maximum.
+     * @param mode DRAG_END_HOLD, DRAG_END_PARENT or DRAG_END_FREE
+     */
+    fun setEndDragMode(mode: Int) {
+        mEndDragMode = mode
+    }
+
 
     /**
      * 设置外部垂直滚动的监听
